The nutrition tab tests only ever change data on today, so nothing checks that a meal edited after stepping back a day is saved for that day and no other. Several flows are also uncovered: water changed on today, a search that matches nothing, and a quantity chosen while the list is filtered. The ring's total after a meal edit is never checked either. Please widen the suite so writes are pinned to the day the tab shows, the other days and meals keep their notes, and the rows, ring and diet list show the saved values.

Every test starts from the same fixture. setUp syncs the recipe TSVs and saves notes for `today` only: breakfast (type 0) holds egg x1 at 78 kcal and chicken x2 at 330 kcal, type 1 holds rice at 216 kcal, and water holds 3 glasses. The one test that writes on a past day, waterChangedOnAPastDayStaysOnThatDayAndNeverGoesBelowZero, only exercises water. The one test that edits a meal, aMealsQuantitiesAreSavedForItsDayAndShownAgain, does so on today. So the path where the tab moves to yesterday and the diet screen then saves a meal is never driven. If the diet screen ignored the chosen day and wrote to the current day, every test would still pass.

That is the main gap, and it is the one I want a new test for. The tab moves to the previous day and opens lunch with row 2, since type 1 is row 2, which reads 216 kcal in the first test. It raises rice once and goes back. Yesterday has no notes, so every recipe on the predefined page should start at count 0. The recipe order on a day with nothing chosen is not pinned by the existing tests; they only say chosen recipes come first, by id. I do not want to lean on child positions, so I will look rice up by its title. A small helper can walk the laid-out children of a recipe list and return the one whose recipeTitle matches, and it can fail with an AssertionError when none does.

After going back, the check on the stored data reads notes by type and day. The existing breakfast test builds a map of recipe id to saved calories with an inline loop over `run(DietNoteRepo.Companion.getDietNotesByType(0, today)).get(0)`. I need that same map for several types and days, so I will turn the loop into a `calories(type, day)` helper and have the breakfast test call it. Its comment about only the first emitted list being used goes with it. The assertions in that test stay exactly as they are: rice at 432 and chicken at 330.

For the past-day lunch, one portion of rice should store 216 kcal under type 1 for `yesterday`. The existing test does not check the egg's entry after it drops to 0, which suggests unchosen or zeroed recipes may or may not be written. So for the egg (id 0) and the chicken (id 2) I will only require a missing entry or 0, not a fixed map size. Yesterday's breakfast must stay empty. Today's lunch must still hold rice at 216, though a wrong-day write would not break that check, since it would also store rice at 216 there.

On screen, the home tab should still be on yesterday after the back press. Row 2 should show 216 kcal, row 1 0 kcal, and the ring 216 kcal. The next-day button should then bring back 408 and 216 with the ring at 624. Reopening lunch on today should list rice first with count 1. In numbers: today's lunch starts at 216 kcal. With a correct day-aware save, yesterday's lunch becomes 216, today's stays 216, and the ring reads 216 on yesterday and 624 on today. With a save that ignored the day, today's lunch would be the one written and yesterday's type 1 query would come back empty.

I will name the two meal types as constants BREAKFAST and LUNCH next to BROWN_RICE. The new checks that mix types and days then read clearly. The existing literal 0 in the breakfast test's query becomes BREAKFAST via the helper call, with the same value.

The breakfast test gets two sharper checks. After the edit the row reads 762 kcal. Lunch is untouched at 216, so the ring subtitle should read 978 kcal. Nothing checks today that a meal edit reaches the ring. I also want yesterday's breakfast to be empty there, which confirms the today edit did not leak backwards.

Water on today is a second gap. The past-day water test covers yesterday and the floor at zero, but never changes today's seeded note. A new test adds one glass on today: the row shows 4 and `water(today)` is 4. Water carries no calories, so the ring stays at 624 kcal and breakfast at 408. Two removes bring it to 2 on screen and in storage. Stepping to yesterday should show 0, and stepping back 2. I must not call `water(yesterday)` there, because that helper asserts exactly one note and yesterday has none in this test.

Search has two uncovered cases. A query matching nothing should leave the predefined page with no children, and clearing it should bring back all three. The more telling case is a quantity chosen while the list is filtered. Breakfast is opened and narrowed to "rice". The one row shows 0 because rice has no breakfast note, and raising it shows 1. Clearing the query must keep that 1, with the egg at 1 and the chicken at 2. Their order after clearing is not something the existing tests pin, so I compare the sorted counts against 1, 1, 2. That needs a Collections import. Going back must save rice at 216 next to chicken at 330, so row 1 reads 408 + 216 = 624 kcal and the ring 624 + 216 = 840 kcal.

The created-recipe test checks the custom page but never that the predefined page is left alone. Before paging to the custom list, I will assert page 0 still has three titles and none of them is "Oat Porridge". page(0) is still laid out at that point because the pager has not moved.

In the first test, the ring's progress is only read in carbohydrate mode. In calorie mode only the max and the subtitle are checked. I will add that its progress is 624, mirroring the carbohydrate check of 45, so a ring that showed the right text but drew the wrong arc would fail.

I considered driving the past-day meal through breakfast instead of lunch, reusing the existing test's shape. Lunch is better: it exercises a second meal type through the diet screen, and yesterday's empty breakfast then serves as a cross-type check. I also considered a separate test for the home tab keeping its day across the diet screen. That is folded into the past-day test, since the row values after the back press already show which day the tab is on.

Every new read goes through `run` on the single io thread after `settle`, so it queues behind the screens' writes, as the class comment says. I will add a sentence there saying some tests now move to the previous day before writing. The new tests reuse row, page, text and texts unchanged, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * empties the io queue and idles the main looper in turns so database writes and list updates land
  * before the views are read back. The io scheduler is swapped for a single thread in setUp and
  * restored in tearDown. Reads through run, water and the custom recipe query therefore queue
- * behind the writes the screens started.
+ * behind the writes the screens started. Some tests move the tab to the previous day before they
+ * write, so the notes they check must land on that day and leave today's seeded notes as they are.
  */
 package app.nutrition;
 
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,10 @@
 public class NutritionTest {
     // recipes.tsv of the stand-in: ids 0 Boiled Egg, 1 Brown Rice (216 kcal, 45 g carbohydrates), 2 Chicken Breast (165 kcal)
     private static final String BROWN_RICE = "\u7cd9\u7c73\u98ef";
+    /** The meal type of row 1 of the tab, under which setUp saves the egg and the chicken. */
+    private static final int BREAKFAST = 0;
+    /** The meal type of row 2 of the tab, under which setUp saves the rice. */
+    private static final int LUNCH = 1;
     /**
      * Notes are saved against this date; the tab's previous and next buttons move away from it and
      * back.
@@ -132,6 +138,8 @@
         assertEquals("624 kcal", text(row(0), R.id.nutritionProgressSubtitle));
         // The ring's maximum is the user's daily calorie target, not the day's total.
         assertEquals(UserRepo.Companion.getDailyCalories(), (int) ring.getProgressMax());
+        // In calorie mode the progress is the day's total, 624.
+        assertEquals(624, (int) ring.getProgress());
 
         // Switching the metric rebinds row 0, so the ring is looked up again after settling.
         row(0).findViewById(R.id.nutritionCarbohydratesButton).performClick();
@@ -183,6 +191,32 @@
         home().requireView().findViewById(R.id.nutritionNextDay).performClick();
         settle();
         assertEquals("3", text(row(6), R.id.nutritionWaterCount));
+    }
+
+    @Test
+    public void waterChangedTodayUpdatesTodaysNoteAndLeavesTheCaloriesAlone() {
+        row(6).findViewById(R.id.nutritionWaterAdd).performClick();
+        settle();
+        assertEquals("4", text(row(6), R.id.nutritionWaterCount));
+        // The seeded note grows from 3 to 4 instead of a second note being written.
+        assertEquals(4, water(today));
+        // Water carries no calories, so the ring and the meal rows keep their values.
+        assertEquals("624 kcal", text(row(0), R.id.nutritionProgressSubtitle));
+        assertEquals("408 kcal", text(row(1), R.id.nutritionMealAmount));
+
+        row(6).findViewById(R.id.nutritionWaterRemove).performClick();
+        row(6).findViewById(R.id.nutritionWaterRemove).performClick();
+        settle();
+        assertEquals("2", text(row(6), R.id.nutritionWaterCount));
+        assertEquals(2, water(today));
+
+        // Yesterday has no water note; moving there and back shows today's new count again.
+        home().requireView().findViewById(R.id.nutritionPreviousDay).performClick();
+        settle();
+        assertEquals("0", text(row(6), R.id.nutritionWaterCount));
+        home().requireView().findViewById(R.id.nutritionNextDay).performClick();
+        settle();
+        assertEquals("2", text(row(6), R.id.nutritionWaterCount));
     }
 
     @Test
@@ -205,15 +239,16 @@
         // Going back saves the breakfast quantities and returns to the home fragment.
         activity.onBackPressed();
         settle();
-        Map<Long, Integer> saved = new HashMap<>();
-        // Maps recipe id to saved calories; run's list holds one entry per emitted result, and
-        // only the first is used.
-        for (DietNote note : run(DietNoteRepo.Companion.getDietNotesByType(0, today)).get(0)) saved.put(note.getRecipeId(), note.getCalories());
+        Map<Long, Integer> saved = calories(BREAKFAST, today);
         // Rice at 2 portions is 2 x 216 = 432 kcal; the egg's entry is not checked.
         assertEquals(Integer.valueOf(432), saved.get(1L));
         assertEquals(Integer.valueOf(330), saved.get(2L));
+        // The save belongs to today alone, so yesterday's breakfast stays empty.
+        assertTrue(calories(BREAKFAST, yesterday).isEmpty());
         // 432 + 330 = 762, so the egg at 0 adds nothing to the row.
         assertEquals("762 kcal", text(row(1), R.id.nutritionMealAmount));
+        // The ring adds the untouched lunch: 762 + 216 = 978.
+        assertEquals("978 kcal", text(row(0), R.id.nutritionProgressSubtitle));
 
         row(1).performClick();
         settle();
@@ -221,6 +256,48 @@
         assertEquals(BROWN_RICE, texts(page(0), R.id.recipeTitle).get(0));
         // Counts follow the new order: rice 2, chicken 2, egg 0.
         assertEquals(Arrays.asList("2", "2", "0"), texts(page(0), R.id.recipeCount));
+    }
+
+    @Test
+    public void aMealOpenedOnAPastDayIsSavedForThatDayOnly() {
+        home().requireView().findViewById(R.id.nutritionPreviousDay).performClick();
+        settle();
+        row(2).performClick();   // lunch, which has no notes yesterday
+        settle();
+        // Nothing is chosen yesterday, so every recipe starts at 0.
+        assertEquals(Arrays.asList("0", "0", "0"), texts(page(0), R.id.recipeCount));
+        recipe(page(0), BROWN_RICE).findViewById(R.id.recipeIncreaseButton).performClick();
+        settle();
+        assertEquals("1", text(recipe(page(0), BROWN_RICE), R.id.recipeCount));
+
+        // Going back saves yesterday's lunch and returns to the home fragment, still on yesterday.
+        activity.onBackPressed();
+        settle();
+        Map<Long, Integer> past = calories(LUNCH, yesterday);
+        // One portion of rice is 216 kcal; the egg and the chicken stay at nothing.
+        assertEquals(Integer.valueOf(216), past.get(1L));
+        assertEquals(0, (int) past.getOrDefault(0L, 0));
+        assertEquals(0, (int) past.getOrDefault(2L, 0));
+        // Yesterday's breakfast stays empty, and today's lunch keeps its rice note.
+        assertTrue(calories(BREAKFAST, yesterday).isEmpty());
+        assertEquals(Integer.valueOf(216), calories(LUNCH, today).get(1L));
+
+        assertEquals("0 kcal", text(row(1), R.id.nutritionMealAmount));
+        assertEquals("216 kcal", text(row(2), R.id.nutritionMealAmount));
+        assertEquals("216 kcal", text(row(0), R.id.nutritionProgressSubtitle));
+
+        // Today's rows and ring are those seeded in setUp.
+        home().requireView().findViewById(R.id.nutritionNextDay).performClick();
+        settle();
+        assertEquals("408 kcal", text(row(1), R.id.nutritionMealAmount));
+        assertEquals("216 kcal", text(row(2), R.id.nutritionMealAmount));
+        assertEquals("624 kcal", text(row(0), R.id.nutritionProgressSubtitle));
+
+        // Today's lunch opens with its own rice chosen first, at 1.
+        row(2).performClick();
+        settle();
+        assertEquals(BROWN_RICE, texts(page(0), R.id.recipeTitle).get(0));
+        assertEquals("1", text(recipe(page(0), BROWN_RICE), R.id.recipeCount));
     }
 
     @Test
@@ -245,6 +322,10 @@
         assertEquals(1, custom.size());
         assertEquals(150, custom.get(0).getCalories());
 
+        // The predefined page still lists only the three synced recipes.
+        assertEquals(3, texts(page(0), R.id.recipeTitle).size());
+        assertTrue(!texts(page(0), R.id.recipeTitle).contains("Oat Porridge"));
+
         ((ViewPager2) diet().requireView().findViewById(R.id.nutritionDietViewPager)).setCurrentItem(1, false);
         settle();
         // Page 1 is the custom list, reached with setCurrentItem without smooth scroll; it lists
@@ -265,6 +346,46 @@
         search.setQuery("", false);
         settle();
         assertEquals(3, texts(page(0), R.id.recipeTitle).size());
+
+        // A query that matches no title leaves the page empty until it is cleared.
+        search.setQuery("zzz", false);
+        settle();
+        assertTrue(texts(page(0), R.id.recipeTitle).isEmpty());
+        search.setQuery("", false);
+        settle();
+        assertEquals(3, texts(page(0), R.id.recipeTitle).size());
+    }
+
+    @Test
+    public void aQuantityChosenWhileSearchingIsKeptAndSaved() {
+        row(1).performClick();   // breakfast
+        settle();
+        SearchView search = diet().requireView().findViewById(R.id.nutritionDietSearchView);
+        search.setQuery("rice", false);
+        settle();
+        // Rice is the one breakfast recipe without a saved quantity, so the narrowed list shows 0.
+        assertEquals(Arrays.asList("0"), texts(page(0), R.id.recipeCount));
+        recipe(page(0), BROWN_RICE).findViewById(R.id.recipeIncreaseButton).performClick();
+        settle();
+        assertEquals(Arrays.asList("1"), texts(page(0), R.id.recipeCount));
+
+        // Clearing the query keeps rice at 1 beside the egg at 1 and the chicken at 2; their order
+        // is not checked, so the counts are compared sorted.
+        search.setQuery("", false);
+        settle();
+        assertEquals("1", text(recipe(page(0), BROWN_RICE), R.id.recipeCount));
+        List<String> counts = texts(page(0), R.id.recipeCount);
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("1", "1", "2"), counts);
+
+        activity.onBackPressed();
+        settle();
+        Map<Long, Integer> saved = calories(BREAKFAST, today);
+        assertEquals(Integer.valueOf(216), saved.get(1L));
+        assertEquals(Integer.valueOf(330), saved.get(2L));
+        // 408 + 216 = 624 for the row, and 624 + 216 = 840 with lunch in the ring.
+        assertEquals("624 kcal", text(row(1), R.id.nutritionMealAmount));
+        assertEquals("840 kcal", text(row(0), R.id.nutritionProgressSubtitle));
     }
 
     private static DietNote note(int type, long recipeId, int quantity, int calories, float carbohydrates) {
@@ -278,6 +399,16 @@
         List<DietNote> notes = run(DietNoteRepo.Companion.getDietNotesByType(DietType.Water.ordinal(), day)).get(0);
         assertEquals(1, notes.size());
         return notes.get(0).getQuantity();
+    }
+
+    /**
+     * Maps recipe id to saved calories for one meal type on one day; run's list holds one entry per
+     * emitted result, and only the first is used.
+     */
+    private static Map<Long, Integer> calories(int type, Date day) {
+        Map<Long, Integer> saved = new HashMap<>();
+        for (DietNote note : run(DietNoteRepo.Companion.getDietNotesByType(type, day)).get(0)) saved.put(note.getRecipeId(), note.getCalories());
+        return saved;
     }
 
     private Fragment home() {
@@ -320,6 +451,14 @@
         // Only laid-out children are read, in their child order.
         for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /** The laid-out child of a recipe list whose title is the given one; fails if none is. */
+    private static View recipe(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.recipeTitle))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no recipe titled " + title);
     }
 
     static <T> List<T> run(Flowable<T> flowable) {
